The Instance_code tests each repeat the same launch boilerplate, and every back-path check has to fetch the next started activity by hand before asserting it. The back-path checks should read as single statements about the screen, with the launch written only once.

Two tests build an Instance_code the same way, with the full Robolectric.buildActivity(Instance_code.class).setup().get() chain. In instanceCodeBackReturnsToGiftCards, both the on-screen back button and the system back are followed by assertReturnsToGiftCards(shadowOf(screen).getNextStartedActivity()). The helper takes an Intent, so every caller has to know how to pull the started intent out of the screen's shadow. The thing being tested is "this screen went back to the gift cards", yet the call site is mostly plumbing. That makes the two paths harder to compare at a glance, and a third back path would have to copy the same line again.

My plan is to add a small launchInstanceCode helper next to the existing assertion helper and to have assertReturnsToGiftCards take the Instance_code itself. The helper then reads the next started activity from the shadow. I considered keeping the Intent parameter and only adding the launch helper. That would leave the duplicated shadowOf(...).getNextStartedActivity() expression at both call sites, and that expression is the noisier of the two. Narrowing the parameter to Instance_code is safe because the helper is private and both of its callers pass intents taken from an Instance_code. I am leaving the Random_code_Screen launches alone. They assign to the generator field that the @After method relies on, so folding them into a helper would change a different contract.

No check becomes weaker. The helper still compares the component class name with Gift_Card_Screen and still masks the flags so that only CLEAR_TOP has to be set. The isFinishing assertions stay at the call sites, so the difference between the button path (not finishing) and the system back (finishing) stays visible in the test itself. I am updating the helper's comment to say that it reads the next started activity.

For example, after screen.findViewById(R.id.back).performClick(), the current code asserts on the intent returned by getNextStartedActivity(), whose component is Gift_Card_Screen and whose flags include CLEAR_TOP. The new assertReturnsToGiftCards(screen) fetches that same intent and runs the same two assertEquals checks. The same holds after onBackPressed, where the second call consumes the second started intent, just as it does today.

@@ -90,7 +90,7 @@
 
     @Test
     public void instanceCodeShowsTheStoreLinkAndSharesOrRates() {
-        Instance_code screen = Robolectric.buildActivity(Instance_code.class).setup().get();
+        Instance_code screen = launchInstanceCode();
         assertEquals("Instance Gift Cards", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
         // The link text starts with a space.
         assertEquals(" " + STORE, ((TextView) screen.findViewById(R.id.other5)).getText().toString());
@@ -105,18 +105,24 @@
 
     @Test
     public void instanceCodeBackReturnsToGiftCards() {
-        Instance_code screen = Robolectric.buildActivity(Instance_code.class).setup().get();
+        Instance_code screen = launchInstanceCode();
         // The on-screen back button starts Gift_Card_Screen but leaves this screen open, while the
         // system back does the same and also finishes it.
         screen.findViewById(R.id.back).performClick();
-        assertReturnsToGiftCards(shadowOf(screen).getNextStartedActivity());
+        assertReturnsToGiftCards(screen);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        assertReturnsToGiftCards(shadowOf(screen).getNextStartedActivity());
+        assertReturnsToGiftCards(screen);
         assertTrue(screen.isFinishing());
     }
 
-    private static void assertReturnsToGiftCards(Intent intent) {
+    private static Instance_code launchInstanceCode() {
+        return Robolectric.buildActivity(Instance_code.class).setup().get();
+    }
+
+    // Reads the next activity the screen started and checks that it is Gift_Card_Screen.
+    private static void assertReturnsToGiftCards(Instance_code screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Gift_Card_Screen.class.getName(), intent.getComponent().getClassName());
         // Masking checks only that CLEAR_TOP is set, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
